The up and down buttons of ButtonScrollPanel can leave scrolling running when the user expects it to stop. In press-and-hold mode, pressing a button, dragging off it and releasing elsewhere means the button never sees the mouse up, so the content scrolls on to the end. Switching the mode while a timer runs strands that timer, and removing the panel from the page leaves it ticking. The eight near-identical mouse handlers also make this hard to follow. Scrolling should stop whenever the pointer leaves the button it started on, when the mode changes, and when the panel is detached.

Today the constructor registers eight anonymous handlers, four per button. In press-and-hold mode, a mouse down on upButton schedules scrollUpTimer with getScrollDelay() and cancels scrollDownTimer. A mouse up on the same button cancels scrollUpTimer. Hover mode does the same on mouse over and mouse out. Each handler checks isScrollOnMouseOver(), so only the set for the current mode acts. The down button mirrors all of this with the timers swapped.

The weak spot is in press-and-hold mode. Stopping depends entirely on the button receiving the mouse up. If I press downButton, drag off it and release over the content, the button gets a mouse out, but its out handler only acts when isScrollOnMouseOver() is true. The mouse up lands on another element. Nothing cancels scrollDownTimer. With the defaults of step 10 and delay 100, the content keeps moving 10 pixels every 100 milliseconds. It stops only when a tick leaves the position unchanged, which means at the bottom. To the user the panel looks stuck in motion after letting go.

The same kind of stranding happens in setScrollOnMouseOver. Its comment already admits it: a timer started under the old mode is stopped only by the new mode's handlers, so switching during a press means the mouse up no longer stops it. A third case is detachment. If the panel is taken out of the document while a timer runs, no mouse event can reach the buttons any more. The timer then keeps calling setVerticalScrollPosition on a detached element until its position stops changing.

I want one rule. Leaving the button that started scrolling stops it, in both modes. Changing the mode stops it. Unloading the panel stops it. For press-and-hold, stopping on mouse out also matches how ordinary buttons behave: once the pointer slides off, the press no longer counts.

There is one trap in stopping on mouse out. Each button is a FocusPanel wrapping an AlignPanel that holds an Image. Mouse out fires on a parent when the pointer moves from the parent onto a child element, and the event bubbles up to the FocusPanel's handler. If every mouse out cancelled, moving from the button's padding onto the arrow image would stop a press-and-hold scroll mid-gesture. In that mode no mouse over restarts it. So the out handling must check the native event's related target, the element the pointer moved to. If that target is the button element or lies inside it, the event is only internal movement and must be ignored. I read it through getNativeEvent().getRelatedEventTarget(). I guard it with a null check and Element.is before converting with Element.as, then test it with isOrHasChild on the button's element. The target can be null when the pointer leaves the window, and then the scroll should stop. This needs EventTarget imported from com.google.gwt.dom.client, next to the Element import already there.

In hover mode the related-target check also smooths out a small wrinkle. Today, moving from the button area onto its image cancels in the out handler, and the bubbling mouse over then reschedules straight away. With the check, the internal out is ignored. The bubbled over still reschedules the same timer, so scrolling simply continues.

The handler duplication is what makes this change awkward in the present shape. Adding related-target logic to two out handlers, and keeping four pairs in sync, invites the up and down sides to drift. So I fold the four roles into one private inner class per button, implementing MouseDownHandler, MouseUpHandler, MouseOverHandler and MouseOutHandler. It is built with the button widget, the timer it drives and the opposite timer it cancels. A small private method starts the timer with getScrollDelay() and cancels the opposite one, and both mouse down and mouse over use it. Mouse up cancels in press-and-hold mode as before. Mouse out cancels in both modes, subject to the related-target check. The constructor then creates two instances and registers each for the four event types. The comment about the delay being read at the start of scrolling moves into the shared start method, where it stays true.

I considered collapsing the two timers into one timer with a direction field, since their run methods differ only in the sign and the clamp. I leave them alone. Their clamping comments document exact behaviour, such as position 4 with step 10 giving 0 and the next tick cancelling. Nothing about the stopping problem lives in them. Passing the timers into the handler gives the same de-duplication without disturbing scrolling arithmetic that already works.

For the mode switch, setScrollOnMouseOver stops both timers when the value actually changes, and then stores it. Stopping both is right because at most one runs, and the handlers that would have stopped it are about to go quiet. Setting the same value again leaves a running scroll alone, so code that calls the setter redundantly while hovering does not interrupt the user. One consequence is worth accepting. If the user is already hovering over a button when hover mode is switched on, nothing scrolls until the pointer enters again, because no new mouse over arrives. That is better than the present case, where a timer keeps running and nothing will ever stop it.

For detachment I override onUnload, call super first and then stop both timers. onUnload is the Widget hook that runs when the panel leaves the document, and Composite does not take it away. Both the mode switch and the unload need the same two cancel calls, so I put them in a private stopScrolling method placed right after the timer fields. The comment in setScrollOnMouseOver that describes the stranded timer becomes false, so I replace it with one that states the new behaviour.

Nothing public changes shape. The constructor, add, setContentWidget, getContentPanel and the step and delay accessors keep their signatures. The layout built in createUi is untouched. The existing GWT test builds the panel with its own Resources, switches the content to auto overflow, and walks from the content panel's parent to the next sibling's first child to find the down button. It then reads the vertical scroll position. The DOM structure it walks does not change. Mouse down on that element still schedules scrollDownTimer with the delay of 20 the test sets, so the position it reads should still advance. The test probably never fires a mouse out, so the new stop does not cut its scrolling short.

A new test should pin down several cases. First, a mouse down on the down button followed by a mouse out whose related target lies outside the button should leave the position unchanged after a few delay periods. Second, a mouse out whose related target is the image inside the button should not stop scrolling. Third, calling setScrollOnMouseOver(true) after a mouse down should freeze the position, while calling setScrollOnMouseOver(false) again during a press should not. Fourth, removing the panel from its parent during a press should stop further movement.

@@ -1,6 +1,7 @@
 package com.seldeto.gwtutils.client.ui;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Overflow;
 import com.google.gwt.dom.client.Style.Unit;
@@ -76,6 +77,15 @@
   };
   
   
+  /**
+   * Stops scrolling in either direction.
+   */
+  private void stopScrolling() {
+    scrollUpTimer.cancel();
+    scrollDownTimer.cancel();
+  }
+  
+  
   private int scrollStep = 10;
   private int scrollDelay = 100;
   
@@ -105,75 +115,20 @@
     UiUtils.extraImageCellHeightWorkaround(upButton);
     UiUtils.extraImageCellHeightWorkaround(downButton);
     
-    // Press-and-hold mode: mouse down starts repeating scrolling and mouse up stops it. Starting
-    // one direction cancels the other, so at most one timer runs.
-    upButton.addMouseDownHandler(new MouseDownHandler() {
-      public void onMouseDown(MouseDownEvent event) {
-        if (!isScrollOnMouseOver()) {
-          // The delay is read when scrolling starts, so a new scroll delay only applies from the
-          // next press or hover.
-          scrollUpTimer.scheduleRepeating(getScrollDelay());
-          scrollDownTimer.cancel();
-        }
-      }
-    });
-    
-    upButton.addMouseUpHandler(new MouseUpHandler() {
-      public void onMouseUp(MouseUpEvent event) {
-        if (!isScrollOnMouseOver())
-          scrollUpTimer.cancel();
-      }
-    });
-    
-    downButton.addMouseDownHandler(new MouseDownHandler() {
-      public void onMouseDown(MouseDownEvent event) {
-        if (!isScrollOnMouseOver()) {
-          scrollDownTimer.scheduleRepeating(getScrollDelay());
-          scrollUpTimer.cancel();
-        }
-      }
-    });
-    
-    downButton.addMouseUpHandler(new MouseUpHandler() {
-      public void onMouseUp(MouseUpEvent event) {
-        if (!isScrollOnMouseOver())
-          scrollDownTimer.cancel();
-      }
-    });
-    
-    // Hover mode uses the same start and cancel pairs, driven by over and out instead of down and
-    // up. Each handler checks the mode, so only one set acts.
-    upButton.addMouseOverHandler(new MouseOverHandler() {
-      public void onMouseOver(MouseOverEvent event) {
-        if (isScrollOnMouseOver()) {
-          scrollUpTimer.scheduleRepeating(getScrollDelay());
-          scrollDownTimer.cancel();
-        }
-      }
-    });
-    
-    upButton.addMouseOutHandler(new MouseOutHandler() {
-      public void onMouseOut(MouseOutEvent event) {
-        if (isScrollOnMouseOver())
-          scrollUpTimer.cancel();
-      }
-    });
-    
-    downButton.addMouseOverHandler(new MouseOverHandler() {
-      public void onMouseOver(MouseOverEvent event) {
-        if (isScrollOnMouseOver()) {
-          scrollDownTimer.scheduleRepeating(getScrollDelay());
-          scrollUpTimer.cancel();
-        }
-      }
-    });
-    
-    downButton.addMouseOutHandler(new MouseOutHandler() {
-      public void onMouseOut(MouseOutEvent event) {
-        if (isScrollOnMouseOver())
-          scrollDownTimer.cancel();
-      }
-    });
+    // Press-and-hold mode starts scrolling on mouse down and hover mode on mouse over. One handler
+    // per button serves both modes and checks the mode, so only one set of events acts. Leaving
+    // the button stops its scrolling in either mode.
+    ScrollButtonHandler upHandler = new ScrollButtonHandler(upButton, scrollUpTimer, scrollDownTimer);
+    upButton.addMouseDownHandler(upHandler);
+    upButton.addMouseUpHandler(upHandler);
+    upButton.addMouseOverHandler(upHandler);
+    upButton.addMouseOutHandler(upHandler);
+    
+    ScrollButtonHandler downHandler = new ScrollButtonHandler(downButton, scrollDownTimer, scrollUpTimer);
+    downButton.addMouseDownHandler(downHandler);
+    downButton.addMouseUpHandler(downHandler);
+    downButton.addMouseOverHandler(downHandler);
+    downButton.addMouseOutHandler(downHandler);
     
     Element scrollPanelElement = scrollPanel.getElement();
     Style scrollPanelStyle = scrollPanelElement.getStyle();
@@ -260,6 +215,16 @@
     return getContentPanel().remove(widget);
   }
   
+  /**
+   * Stops any scrolling in progress when the panel leaves the document, since the mouse events
+   * that would stop it can no longer arrive.
+   */
+  @Override
+  protected void onUnload() {
+    super.onUnload();
+    stopScrolling();
+  }
+  
   
   /**
    * @param scrollStep how much scrolling occurs each time.
@@ -312,12 +277,68 @@
    *                            occurs while the mouse is pressed.  By default, this is false.
    */
   public void setScrollOnMouseOver(boolean isScrollOnMouseOver) {
-    // A timer already running under the old mode is stopped only by the new mode's handlers. For
-    // example, switching during a press means mouse up no longer stops it.
+    // A timer running under the old mode would only be stopped by that mode's handlers, which no
+    // longer act, so a real switch stops any scrolling in progress.
+    if (this.isScrollOnMouseOver != isScrollOnMouseOver)
+      stopScrolling();
+    
     this.isScrollOnMouseOver = isScrollOnMouseOver;
   }
   
   
+  /**
+   * Starts and stops one direction's timer in response to the mouse events on one button.
+   */
+  private class ScrollButtonHandler
+      implements MouseDownHandler, MouseUpHandler, MouseOverHandler, MouseOutHandler {
+    
+    private final Widget button;
+    private final Timer timer;
+    private final Timer oppositeTimer;
+    
+    ScrollButtonHandler(Widget button, Timer timer, Timer oppositeTimer) {
+      this.button = button;
+      this.timer = timer;
+      this.oppositeTimer = oppositeTimer;
+    }
+    
+    private void start() {
+      // The delay is read when scrolling starts, so a new scroll delay only applies from the next
+      // press or hover. Starting one direction cancels the other, so at most one timer runs.
+      timer.scheduleRepeating(getScrollDelay());
+      oppositeTimer.cancel();
+    }
+    
+    public void onMouseDown(MouseDownEvent event) {
+      if (!isScrollOnMouseOver())
+        start();
+    }
+    
+    public void onMouseUp(MouseUpEvent event) {
+      if (!isScrollOnMouseOver())
+        timer.cancel();
+    }
+    
+    public void onMouseOver(MouseOverEvent event) {
+      if (isScrollOnMouseOver())
+        start();
+    }
+    
+    public void onMouseOut(MouseOutEvent event) {
+      // Moving onto the image inside the button also fires a mouse out, which must not stop
+      // scrolling.
+      EventTarget relatedTarget = event.getNativeEvent().getRelatedEventTarget();
+      if (relatedTarget != null && Element.is(relatedTarget)
+          && button.getElement().isOrHasChild(Element.as(relatedTarget)))
+        return;
+      
+      // Leaving the button stops scrolling in both modes. In press-and-hold mode the mouse up may
+      // happen outside the button, where it never reaches onMouseUp.
+      timer.cancel();
+    }
+  }
+  
+  
   
   public static interface Resources extends ClientBundle {
 
